The shell view has no way to stop a command that is running. A command that never ends, or runs much longer than wanted, can only be ended by running another command in its place. Replacing a run is also unreliable: the earlier run can still put its text in the output field after the new command has started, and a quick second press can leave two processes alive. I want a visible stop button next to Esegui that ends the current command and says so in the output. Only the latest run may change the output.

The view runs a command on a background thread. The click handler on Esegui first destroys whatever `process` currently refers to, then starts a thread that reads the command text and calls `execCommand`. That method calls `Runtime.exec`, stores the result in the shared `process` field, and streams stdout into the output field through `updateText`. `updateText` posts a runnable through `MGlobal.application.invokeLater`, and that runnable calls `setText` with the buffer's contents when it runs. stderr is gathered on a side thread and shown only after stdout ends. Its text replaces what was displayed.

Nothing in this flow lets the user end a command without starting another. A long-running command, such as one that keeps printing a log, holds its worker thread. The only way out today is to press Esegui again, which destroys the old process and runs whatever happens to be in the command field. That is the missing feature: a stop control that ends the current run, leaves its output on screen, and marks it as interrupted.

Adding a stop button on its own is not enough, because of how runs end. The old worker does not know it was cancelled. After `destroy`, its stdout read reaches end of stream, then it joins the error reader and walks the collected stderr. For each stderr line it calls `updateText` with the stderr buffer. Runnables already queued from its stdout loop are also still waiting on the UI side. So after a stop or a restart, the old run can still call `setText` and overwrite the new run's text, or overwrite the interrupted note. Suppose a first command produces stderr text and the user presses Esegui again with a second command. The second run's lines can appear and then be replaced by the first run's stderr, because the old worker only reaches its stderr loop after its process dies.

There is also a race on the `process` field. The click handler reads it on the UI thread. The worker only writes it once `exec` returns. If Esegui is pressed twice in quick succession, the second click can find the field still null or still holding an older process. The first command's process is then never destroyed and keeps running next to the second. Worse, the first worker can store its process after the second worker has stored its own. The field then points at the wrong process, and any later destroy or stop hits the wrong one. The field is not volatile either, so visibility across the two threads is not guaranteed.

I want one idea to cover all of this: a run number. Each press of Esegui starts a new number, and a stop also advances it. Every post from a worker carries the number of its run. The posted runnable checks, at the moment it runs on the UI thread, whether that number is still the current one, and does nothing if it is not. This fixes the stale overwrite for both queued stdout posts and late stderr posts. The check happens when the runnable runs, not when it is posted, which matches how `updateText` already defers reading the buffer.

For the process field, I put the run number and the field behind the view's own lock using small synchronized helpers. `nextRun` destroys the stored process, clears the field and returns the incremented number. The worker calls `setProcess` right after `exec`. If its number is still current, the process is stored. If not, a stop or a newer run has already come, so the worker destroys its own process and stores nothing. Under the lock, one of two orders must hold. Either the UI side runs `nextRun` after the worker stored its process, so the destroy reaches it. Or the worker runs `setProcess` after the number moved on, so it kills itself. Either way no process outlives its run, and a stale worker can never write over a newer run's process.

I considered simpler fixes the code seems to invite. Making `process` volatile would make the writes visible, but it does nothing against a stale worker writing its process over a newer one. It also does not stop stale text. A boolean "stopped" flag would handle a stop, but not a restart, where the old worker must also go quiet. Disabling Esegui while a command runs would dodge the restart case, but it removes the current behaviour that pressing Esegui replaces the running command. The click handler's own comment describes that behaviour, so it should stay. The run number covers stop and restart with the same check.

When a stale worker's process is destroyed, I let it carry on rather than return early. Its reads end quickly once the process is gone, every post it makes is dropped, and the method's normal return of both buffers joined by a newline stays intact. The return value is not used anywhere in the view. Still, giving it a different shape in one path would make it look inconsistent for no gain.

The stop button sits next to Esegui in a horizontal row that takes the place where Esegui used to be added on its own. It is labelled "Interrompi" to match the Italian labels, and it starts disabled. Pressing Esegui enables it. Pressing it calls `nextRun`, disables itself and appends an interrupted note to the output field. Because `nextRun` moved the number on, nothing from the stopped run can replace that note afterwards. When a worker finishes normally, a `finally` block posts a runnable that disables the stop button, but only if the run is still current. Without that condition, a finished old run could grey out the button while a newer command is still running.

Here is an example with the present lines. The user runs a never-ending command, then wants it gone. They have to type something else and press Esegui, and lines from the first command may still show up after the new output. With the new lines, the first run gets number 1 and the stop button is enabled. Pressing stop moves the number to 2, destroys the process, disables the button and appends "[Interrotto]" after the text already shown. Any post tagged 1 that arrives later sees 1 ≠ 2 and is dropped.

Here is a second example, for restart. Run A has number 1 and run B is started with a quick second press, so it has number 2. Suppose A's `exec` returns only after B's press. `setProcess(1, …)` sees the current number is 2, destroys A's process and leaves B's in the field. A's stderr posts carry 1 and change nothing. B's posts carry 2 and are shown. When B ends, its `finally` post disables the stop button, because 2 is still current.

The posts need different threads in different places. `updateText` and the finish post run on the UI side, and `isCurrentRun` is synchronized so it reads the field under the same lock as its writers. The click handlers run on the UI thread and touch the buttons directly. The worker only touches the number and the process inside `setProcess`. `execCommand` now uses a local `p` for its streams and for `waitFor`, so a concurrent `nextRun` clearing the field cannot turn those calls into a null dereference.

Some existing text has to change to stay true. The class header should describe the button row, the stop action, and that only the latest run may change the views. The javadocs of `execCommand` and `updateText` should say that posts from a stopped or replaced run are dropped. The click handler's comment should mention that the old run's remaining output is discarded. `MCanvas` builds the view with just a context, and that constructor is unchanged.

A test should pin down three things. After stop, no later post from that run changes the output field and the note stays last. After a restart, the old run's stderr never replaces the new run's text. With two quick presses, only one process stays alive. It should also check that the stop button is disabled after a normal finish and after a stop, and stays enabled while a newer run is still going.

@@ -1,10 +1,11 @@
 /*
- * Provides an on-screen command runner: a vertical layout with a command field, an Esegui button
- * and a scrollable multi-line output field. Pressing the button destroys any process still
- * referenced from the previous run, then starts a background thread that executes the field's text
- * with Runtime.exec. Output is streamed back to the views through MGlobal.application.invokeLater.
- * The process field is shared between the click handler on the UI thread and the worker thread
- * that assigns it.
+ * Provides an on-screen command runner: a vertical layout with a command field, a row holding an
+ * Esegui and an Interrompi button, and a scrollable multi-line output field. Pressing Esegui
+ * destroys any process still referenced from the previous run, then starts a background thread
+ * that executes the field's text with Runtime.exec; Interrompi kills the running command. Output
+ * is streamed back to the views through MGlobal.application.invokeLater, and only the latest run
+ * may change them. The process field and the run number are shared between the click handlers on
+ * the UI thread and the worker thread, and are guarded by the view's own lock.
  */
 package net.brileria.mobiledesk;
 
@@ -27,8 +28,12 @@
 public class MShellView extends LinearLayout {
 	private TextView labelCommand, labelOutput;
 	private EditText fieldCommand, fieldOutput;
-	private Button buttonExec;
+	private Button buttonExec, buttonStop;
+	// Process of the latest run, guarded by this view's lock.
 	private Process process;
+	// Number of the run whose output may still reach the views, guarded by this view's lock. A
+	// worker whose number no longer matches has been stopped or replaced.
+	private int currentRun;
 	
 	public MShellView(Context context) {
 		super(context);
@@ -47,6 +52,11 @@
 		this.buttonExec.setText("Esegui");
 		this.buttonExec.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
+		this.buttonStop = new Button(context);
+		this.buttonStop.setText("Interrompi");
+		this.buttonStop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.buttonStop.setEnabled(false);
+		
 		this.labelOutput = new TextView(context);
         this.labelOutput.setText("Output");
 
@@ -55,7 +65,11 @@
         
         addView(this.labelCommand);
         addView(this.fieldCommand);
-        addView(this.buttonExec);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(this.buttonExec);
+        buttons.addView(this.buttonStop);
+        addView(buttons);
         addView(this.labelOutput);
         
         ScrollView scroll = new ScrollView(context);
@@ -73,17 +87,69 @@
 			
 			public void onClick(View v) {
 				// Stops the previous run before starting another, so an earlier command does not
-				// keep running alongside the new one.
-				if (MShellView.this.process!=null)
-					MShellView.this.process.destroy();
+				// keep running alongside the new one. The old run's number is left behind, so
+				// output it still has in flight is dropped instead of overwriting the new run.
+				final int runNumber = MShellView.this.nextRun();
+				MShellView.this.buttonStop.setEnabled(true);
 				// The command text is read inside the worker thread, and execution and the
 				// blocking reads happen there too. View updates go through updateText.
 				new Thread() {
 					public void run() {
 						String command = MShellView.this.fieldCommand.getText().toString();
-						MShellView.this.execCommand(command, MShellView.this.fieldOutput);
+						MShellView.this.execCommand(command, MShellView.this.fieldOutput, runNumber);
 					}
 				}.start();
+			}
+		});
+
+		this.buttonStop.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Ends the current run: its process is killed and its later output is ignored.
+				// The text shown so far stays, followed by a note that the run was interrupted.
+				MShellView.this.nextRun();
+				MShellView.this.buttonStop.setEnabled(false);
+				MShellView.this.fieldOutput.append("\n[Interrotto]");
+			}
+		});
+	}
+
+	/**
+	 * Starts a new run number and kills the process of the run before, if any. Called on the UI
+	 * thread; whatever the old run still posts is dropped from then on.
+	 */
+	private synchronized int nextRun() {
+		if (this.process != null)
+			this.process.destroy();
+		this.process = null;
+		return ++this.currentRun;
+	}
+
+	/**
+	 * Called by the worker right after starting its process. A run that was stopped or replaced
+	 * before this point could not be reached by the buttons, so its process is killed here instead
+	 * of being stored over the newer run's one.
+	 */
+	private synchronized void setProcess(int runNumber, Process p) {
+		if (runNumber != this.currentRun)
+			p.destroy();
+		else
+			this.process = p;
+	}
+
+	private synchronized boolean isCurrentRun(int runNumber) {
+		return runNumber == this.currentRun;
+	}
+
+	/**
+	 * Posts the end of a run: the stop button is disabled unless a newer run or a stop has already
+	 * taken over.
+	 */
+	private void finishRun(final int runNumber) {
+		MGlobal.application.invokeLater(new Runnable () {
+			public void run() {
+				if (MShellView.this.isCurrentRun(runNumber))
+					MShellView.this.buttonStop.setEnabled(false);
 			}
 		});
 	}
@@ -93,16 +159,20 @@
 	 * so pipes and redirections arrive as plain arguments. Each stdout line re-sends the whole
 	 * text gathered so far, with lines joined by newlines. Any exception ends the run quietly,
 	 * leaving the output field as it was last updated. The returned text joins both streams with a
-	 * newline.
-	 */
-	private String execCommand(String command, EditText out) {
+	 * newline. Once runNumber is no longer the current run, because of a stop or a newer run,
+	 * nothing this call posts changes the views any more.
+	 */
+	private String execCommand(String command, EditText out, int runNumber) {
     	StringBuffer stdout = new StringBuffer();
     	StringBuffer stderr = new StringBuffer();
 		try {
-	        process = Runtime.getRuntime().exec(command);
-	        BufferedReader bro = new BufferedReader(new InputStreamReader(process.getInputStream()));
+	        Process p = Runtime.getRuntime().exec(command);
+	        // A run already stopped or replaced kills its own process here; its reads then end
+	        // quickly and its posts are dropped.
+	        setProcess(runNumber, p);
+	        BufferedReader bro = new BufferedReader(new InputStreamReader(p.getInputStream()));
 	        // stderr is collected meanwhile, so that a full error pipe cannot stop the command.
-	        final InputStream errorStream = process.getErrorStream();
+	        final InputStream errorStream = p.getErrorStream();
 	        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 	        // Reads raw bytes in 4096-byte chunks until end of stream. An IOException ends the
 	        // loop, keeping whatever was gathered so far.
@@ -123,7 +193,7 @@
 				if (i != 0)
 					stdout.append("\n");
 				stdout.append(linea);
-				updateText(out, stdout);
+				updateText(out, stdout, runNumber);
 				i++;
 			}
 			// stderr is shown only after stdout reaches end of stream. Its text replaces the
@@ -135,13 +205,16 @@
 				if (j != 0)
 					stderr.append("\n");
 				stderr.append(linea);
-				updateText(out, stderr);
+				updateText(out, stderr, runNumber);
 				j++;
 			}
 			// Called only after both streams are drained, so the wait cannot be held up by an
 			// unread pipe.
-			process.waitFor();
+			p.waitFor();
 		} catch (Exception e) {
+		} finally {
+			// Releases the stop button, unless a newer run or a stop has taken over meanwhile.
+			finishRun(runNumber);
 		}
 		return stdout.toString() + "\n" + stderr.toString();
 	}
@@ -149,12 +222,13 @@
 	/**
 	 * Posts the change to run later on the UI side. The runnable reads the buffer when it runs,
 	 * not when it is posted, so text appended in between can appear early and several posts may
-	 * show the same text.
-	 */
-	private void updateText(final EditText out, final StringBuffer s) {
+	 * show the same text. The change is dropped if, by the time it runs, the run it belongs to has
+	 * been stopped or replaced.
+	 */
+	private void updateText(final EditText out, final StringBuffer s, final int runNumber) {
     	MGlobal.application.invokeLater(new Runnable () {
 			public void run() {
-				if (out != null)
+				if (out != null && MShellView.this.isCurrentRun(runNumber))
 					out.setText(s.toString());
 			}
         });
